Numbers that arrive as text are awkward to show. Whole-number reading turns "4.5" or "12.0" into 0, the two-decimal, score and short-decimal formats only take parsed values, and on phones whose language writes a decimal comma they return "1,50" instead of the documented "1.50".

Decimals should be cut, not lost. Large whole numbers and fractions should be readable too, including forms like "1.2E7", and a caller should be able to ask whether text holds a number. Those formats should accept text, return empty text when there is no number, and always use a dot and ASCII digits. Counts also need a short form in 万 and 亿, cut to one decimal. Date output stays unchanged.

The starting point is toInt. Its comment promises the number in the text, or 0 when there is none, but the body hands the trimmed text to Integer.parseInt and returns 0 on any exception. Text such as "4.5" or "12.0" certainly holds a number, yet parseInt throws on the dot and the caller gets 0. That is worse than an error, because 0 is a believable count or score.

The formats have the opposite gap. formatDecimal takes a float, while formatScore and formatDouble take a double, so a caller with text has to parse it first. The notice list does exactly that, passing Double.parseDouble(item.score) to formatScore, and that call throws for an empty score or the word "null". This class already treats "null" as a way servers send missing values, so it is the right place to absorb the problem.

There is also a fault in the notation. Each format builds a DecimalFormat from a pattern alone, which takes its symbols from the device language. The comment on formatDecimal says 1.5f gives "1.50", but on a phone set to German it gives "1,50". The isNumeric pattern only knows a dot, so the class would reject its own output. Naming the symbols explicitly makes the comment true everywhere.

I want one private reader that every text-based method shares, so they cannot disagree about what counts as a number. It trims, checks the text against a pattern and builds a BigDecimal, or returns null. Null matters internally because it separates a missing value from a real zero, which toInt on its own cannot do. For callers I expose the same distinction as hasNumber.

Reusing the NUMBER pattern is tempting, but it is too strict for this job and isNumber is public, so widening it could let input through some form that relies on it. A separate pattern also accepts a plus sign, ".5", "5." and an exponent. The exponent is worth having because Java writes a double of twelve million as "1.2E7", and a server that turns doubles into text probably sends just that. I limit the exponent to two digits, since dropping the decimals of a BigDecimal with an enormous exponent would expand it into an enormous run of digits.

Calling Double.parseDouble inside a try block would be shorter, but it accepts things nobody wants on screen: "NaN", "Infinity", and a trailing type letter as in "12d". It would also lose digits for long whole numbers such as identifiers, because a double cannot hold every long exactly. Matching first and reading through BigDecimal avoids both.

For toInt I keep the parseInt call as the first step and only consult the new reader where it fails. Everything parseInt accepts today therefore gives the same result, including digits from other scripts that my ASCII pattern does not match. With "4.5" the present code returns 0 and the new code returns 4; with "-4.9" it goes from 0 to -4, because the decimals are cut toward zero rather than rounded.

Range needs care. Text like "3000000000" does not fit an int, and toInt returns 0 for it today. A plain cast from a larger type would wrap or clamp to a misleading value, so the shared helper compares the cut number with the bounds it is given and returns 0 outside them. The same text through toLong gives 3000000000, which is the reason to offer a long reader at all. The cut comes before the comparison, so "2147483647.5" still yields the largest int.

The text versions of the formats return empty text when there is no number. I considered returning the input unchanged, but then "null" would reach the screen, and a thrown exception is the very thing callers need to be spared. Empty text is something a view or a suffix helper can handle simply. So formatScore("4") gives "4.0", and formatScore("null") gives "", whereas parsing "null" with Double.parseDouble first throws.

I do not route formatDecimal's text version through the float version. The text "1234567.89" as a float becomes 1234567.875, which prints as "1234567.88", so a price would be off by a cent. Going through a double prints "1234567.89". The float signature itself stays, because existing callers may depend on it, and so do the patterns and the default rounding behind all three formats. On a phone that already writes a dot and ASCII digits, the results for ordinary values do not move.

The short count is new behaviour, so its rules have to be explicit. Below 10000 the digits are printed as they are; from there the unit is 万, and from 100000000 it is 亿. I cut to one decimal with integer arithmetic instead of rounding, because rounding 99999999 would give "10000万", a form that belongs to the next unit. Cutting gives "9999.9万", while 12999 gives "1.2万" and 20000 gives "2万" without a stray ".0". Integer arithmetic also means the device language plays no part.

A negative count falls under the first branch and is printed in full, which seems honest for a value that should not occur. Text that holds a number too large for a long is shown as "0", following toLong, and the comment says so. Text already shortened by a server, such as "1.2万", is not a number under the pattern and gives empty text. A caller that receives such text should keep showing it directly.

Dates stay on the device locale. The date line just above the dp and px section uses Locale.getDefault(), and it would be easy to fix its symbols in the same sweep. However, the home live fragment saves a formatted date in its preferences under "LiveFloatTimeLast", and whatever reads that back probably compares or parses it. Changing the digits there is a separate decision, so the class comment states which outputs are independent of the language and which are not.

Tests should run the formats with the default locale set to German and to an Arabic one, and expect "1.50" from both. They should pin toInt for "12", " 12 ", "4.5", "-4.9", "3000000000", "null" and null, and toLong and toDouble for "1.2E7". For the text formats, null, "" and "NaN" must give empty text. For counts the values that matter sit on the edges: 9999, 10000, 12999, 99999999 and 100000000, the last of which must read "1亿".

@@ -7,19 +7,36 @@
 
 import com.pelmetro.share.util.ShareUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * Text checks, number formats, dp/px conversion and image-size urls shared across the app.
+ * Text checks, numbers read from text, number formats, dp/px conversion and image-size urls
+ * shared across the app.
+ *
+ * Number formats use a dot and ASCII digits in every device language; dates follow the device.
  */
 public class StringUtils2 {
 
     private static final Pattern NUMERIC = Pattern.compile("[0-9]+(\\.[0-9]+)?");
     private static final Pattern NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Numbers as servers write them: also "+5", ".5", "5." and "1.2E7". The exponent is kept to two
+     * digits, so that no short text grows into a huge number.
+     */
+    private static final Pattern SERVER_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]{1,2})?");
+
+    /** The units of short counts: 万 and 亿. */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     // ---- emptiness ----
 
@@ -75,7 +92,10 @@
 
     // ---- content checks ----
 
-    /** Digits, with an optional decimal part: "12", "4.5". */
+    /**
+     * Digits, with an optional decimal part: "12", "4.5". No sign and no blanks; for text from a
+     * server see hasNumber.
+     */
     public static boolean isNumeric(String str) {
         return str != null && NUMERIC.matcher(str).matches();
     }
@@ -83,6 +103,14 @@
     /** Like isNumeric, with an optional leading minus sign. */
     public static boolean isNumber(String str) {
         return str != null && NUMBER.matcher(str).matches();
+    }
+
+    /**
+     * True when toLong, toDouble and the text formats find a number in the text. Tells a real "0"
+     * from a missing value; blanks around the number do not matter.
+     */
+    public static boolean hasNumber(String str) {
+        return parseNumber(str) != null;
     }
 
     /** Only ASCII letters and digits, at least one character. */
@@ -112,30 +140,91 @@
         return url + (url.contains("?") ? "&" : "?") + param;
     }
 
-    /** The number in the text, or 0 when there is none. */
+    // ---- numbers in text ----
+
+    /** The number the text consists of, or null when the text is missing or anything else. */
+    private static BigDecimal parseNumber(String str) {
+        if (str == null) return null;
+        String text = str.trim();
+        return SERVER_NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /** The number in the text with its decimals cut, or 0 when there is none from min to max. */
+    private static long toWhole(String str, long min, long max) {
+        BigDecimal number = parseNumber(str);
+        if (number == null) return 0;
+        BigDecimal whole = number.setScale(0, RoundingMode.DOWN);
+        boolean inRange = whole.compareTo(BigDecimal.valueOf(min)) >= 0
+                && whole.compareTo(BigDecimal.valueOf(max)) <= 0;
+        return inRange ? whole.longValue() : 0;
+    }
+
+    /**
+     * The number in the text, decimals cut: "4.5" gives 4. 0 when there is none or it does not fit
+     * an int.
+     */
     public static int toInt(String str) {
         try {
             return Integer.parseInt(str.trim());
         } catch (Exception e) {
-            return 0;
-        }
+            return (int) toWhole(str, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+    }
+
+    /** Like toInt, for numbers up to the size of a long. */
+    public static long toLong(String str) {
+        return toWhole(str, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /** The number in the text with its decimals, or 0 when there is none. */
+    public static double toDouble(String str) {
+        BigDecimal number = parseNumber(str);
+        return number == null ? 0 : number.doubleValue();
     }
 
     // ---- formats ----
+
+    /** The value in the pattern, with the same symbols in every device language. */
+    private static String formatNumber(String pattern, double value) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+    }
+
+    /** The number in the text in the pattern, or "" when there is none. */
+    private static String formatNumber(String pattern, String str) {
+        return hasNumber(str) ? formatNumber(pattern, toDouble(str)) : "";
+    }
 
     /** Two decimals, e.g. 1.5f gives "1.50". */
     public static String formatDecimal(float value) {
-        return new DecimalFormat("0.00").format(value);
+        return formatNumber("0.00", value);
+    }
+
+    /**
+     * Two decimals for a number sent as text, "" when there is none. Read as a double, so long
+     * prices keep the digits a float would lose.
+     */
+    public static String formatDecimal(String str) {
+        return formatNumber("0.00", str);
     }
 
     /** One decimal, e.g. 4 gives "4.0". */
     public static String formatScore(double value) {
-        return new DecimalFormat("0.0").format(value);
+        return formatNumber("0.0", value);
+    }
+
+    /** One decimal for a score sent as text: "4" gives "4.0", missing values give "". */
+    public static String formatScore(String str) {
+        return formatNumber("0.0", str);
     }
 
     /** At most one decimal, none when it is zero: 4.0 gives "4", 4.56 gives "4.6". */
     public static String formatDouble(double value) {
-        return new DecimalFormat("0.#").format(value);
+        return formatNumber("0.#", value);
+    }
+
+    /** At most one decimal for a number sent as text: "4.0" gives "4", missing values give "". */
+    public static String formatDouble(String str) {
+        return formatNumber("0.#", str);
     }
 
     /**
@@ -156,6 +245,30 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
     }
 
+    // ---- counts ----
+
+    /**
+     * A count in short form: all digits below 10000, then in 万, and from 100000000 on in 亿. At most
+     * one decimal, cut and not rounded: 12999 gives "1.2万", 20000 gives "2万".
+     */
+    public static String formatCount(long count) {
+        if (count < WAN) return String.valueOf(count);
+        if (count < YI) return formatInUnit(count, WAN, "万");
+        return formatInUnit(count, YI, "亿");
+    }
+
+    /** The short form of a count sent as text, "" when there is none; past a long it gives "0". */
+    public static String formatCount(String str) {
+        return hasNumber(str) ? formatCount(toLong(str)) : "";
+    }
+
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + unitName : whole + "." + decimal + unitName;
+    }
+
     // ---- dp / px ----
 
     private static float density(Context context) {
